The track renderer can draw the active and inactive parts of a track, but it cannot mark where the track ends. On a track with a gap and rounded caps, the far end blends into the background. Users cannot tell how much range remains, especially when the track colour is faint.

We need a way to draw a small stop dot at the end of the track. It must sit on the right in left-to-right layouts and on the left in right-to-left ones, and it must respect the stroke cap used for the segments. It should also have a sensible default size. The existing segment drawing must not change.

Today the renderer offers two things. drawSliderTrack sets up the canvas, and drawTrackSegment draws a horizontal segment between two fractions of the canvas width. The track content draws two segments with it: the indicator from 0 to the value, and the track from the value plus the gap to 1. Nothing marks the point the track reaches at fraction 1. Nothing in the file can draw such a mark either, because drawTrackSegment deliberately ties its geometry to segments. The class constants also cover only MinWidth, MinHeight and Spacing, so there is no shared default size for an end marker.

I want a separate public drawing routine rather than a new mode on drawTrackSegment. A stop dot is a fixed mark with its own size, not a range of fractions. Forcing it through start and end fractions would make callers work out fractions from pixel sizes. It would also run into the clamping rules in the capped branch of drawTrackSegment. That branch clamps sx and ex to the range from half to maxX, which would pull a small dot around whenever the stroke width passed in is the track height. It also skips drawing only when the raw fractions are equal, which is the wrong test for a mark that is meant to have zero length. Keeping drawTrackSegment exactly as it is means the segment calls in the track content keep drawing the same pixels.

The new routine reads the canvas size the same way drawTrackSegment does. The size is a packed long with width in the high 32 bits and height in the low 32 bits. The routine centres the dot vertically at half the height and horizontally at an inset of half the track height from the end edge. That inset is where a capped track whose stroke equals the canvas height centres its end cap, because maxX in drawTrackSegment is canvasWidth minus half the stroke. So a dot no larger than the track sits concentric with the rounded end. For the direction, I follow the mirroring rule in drawTrackSegment: in right-to-left, fraction 1 maps to x 0, so the dot goes at the inset from the left edge.

I limit the dot size to the smaller of the canvas height and width, so it never spills outside the canvas. The inset uses the smaller of height and width as well, which keeps the centre inside even on a canvas taller than it is wide. A size of zero or less draws nothing and returns early. That avoids handing the line helper a zero or negative stroke width.

For the shape I reuse the one drawing primitive the file already calls, extras.DrawHelpers.drawLine, with the same trailing arguments each existing call uses for its cap case. When strokeCap is 0 there is no rounded cap, so a zero-length line would probably draw nothing. In that case I draw a line one dot-width long with a butt cap, centred on cx, which gives a square. For any other cap I draw a zero-length line at the centre with that cap. With a round cap, that probably renders as a circle whose diameter is the stroke width. The callers pass the same strokeCap they already use for segments, so the dot matches the track's ends.

The new routine needs to pack points just as drawTrackSegment does inline. I pull that expression into a small private helper taking x and y. I use it in both of drawTrackSegment's drawLine calls and in the new routine, so there is one definition of the layout described in the doc comment. The values produced are the same bit patterns as before, so drawTrackSegment's output does not change.

I add a public StopIndicatorSize constant next to the other dimensions and set it to 4 in the static block. Callers then have a default they can pass without inventing their own number. I also extend the header comment so the description of what the class draws stays accurate. The track content does not call the routine yet; wiring it in belongs with that class.

Take an example. A canvas 200 wide and 4 tall in left-to-right, with size 4 and a non-zero cap, currently gets no end mark at all. Under the new routine, dot is min(4, min(4, 200)) = 4, inset is 2, cx is 198 and cy is 2. So a 4-pixel dot is drawn at (198, 2), touching the right edge. The same canvas in right-to-left puts it at (2, 2). With size 6, dot is limited to 4 and the result is the same. With strokeCap 0 the routine draws a butt line from 196 to 200 at y 2 with width 4, a 4 by 4 square flush with the right edge.

Now an edge case. A canvas 3 wide and 10 tall with size 4 gives dot = min(4, min(10, 3)) = 3 and inset = 1.5. In left-to-right, cx is 1.5, so a 3-pixel dot is centred in the narrow canvas rather than pushed past the left edge. A size of 0 draws nothing. A NaN size is not guarded and would pass through to drawLine; callers are expected to pass real sizes, as they already are for segment widths.

A test should pin a few things down. It should check the centre x in both layout directions and that the dot size is limited by height and by width. It should check the square geometry and butt cap for strokeCap 0, the zero-length line with the given cap otherwise, and that nothing is drawn for a non-positive size. It should also confirm that drawTrackSegment still emits the same start and end offsets for the mirrored 0.2 to 0.5 example on width 200, that is 40 to 100 and 100 to 160, so the packing helper is shown to preserve the old layout.

@@ -4,6 +4,8 @@
  * depends on. It sizes the track to MinWidth by MinHeight with semantics and hands a
  * TrackContentLambda to Canvas. drawTrackSegment turns fractions of the width into pixel
  * coordinates, mirrors them for right-to-left layouts and clamps them for capped strokes.
+ * drawStopIndicator marks the end of the track that fraction 1 reaches with a dot, by default
+ * StopIndicatorSize wide, mirrored in the same way.
  */
 package R;
 
@@ -11,11 +13,13 @@
     public static final float MinWidth;
     public static final float MinHeight;
     public static final float Spacing;
+    public static final float StopIndicatorSize;
 
     static {
         MinWidth = 240;
         MinHeight = tokens.ProgressTokens.TRACK_HEIGHT;
         Spacing = 6;
+        StopIndicatorSize = 4;
         animation.MotionSpec defaults = tokens.MotionTokens.DEFAULT_SPEC;
     }
 
@@ -140,7 +144,7 @@
         // With strokeCap 0, or a canvas taller than it is wide, the line is drawn straight through
         // with no clamping, even for a zero-length segment.
         if (strokeCap == 0 || height > canvasWidth) {
-            extras.DrawHelpers.drawLine(drawScope, color, ((long) Float.floatToRawIntBits(sx) << 32) | ((long) Float.floatToRawIntBits(cy) & 4294967295L), ((long) Float.floatToRawIntBits(ex) << 32) | ((long) Float.floatToRawIntBits(cy) & 4294967295L), width, 0, 496);
+            extras.DrawHelpers.drawLine(drawScope, color, packOffset(sx, cy), packOffset(ex, cy), width, 0, 496);
         } else {
             // keep the rounded caps inside the canvas
             float half = width / divisor;
@@ -167,8 +171,45 @@
             // The check uses the raw fractions, not the clamped pixels, so a segment whose ends
             // clamp to the same x is still drawn.
             if (Math.abs(end - start) > 0.0F) {
-                extras.DrawHelpers.drawLine(drawScope, color, ((long) Float.floatToRawIntBits(sx) << 32) | ((long) Float.floatToRawIntBits(cy) & 4294967295L), ((long) Float.floatToRawIntBits(ex) << 32) | ((long) Float.floatToRawIntBits(cy) & 4294967295L), width, strokeCap, 480);
-            }
-        }
+                extras.DrawHelpers.drawLine(drawScope, color, packOffset(sx, cy), packOffset(ex, cy), width, strokeCap, 480);
+            }
+        }
+    }
+
+    /**
+     * Draws the stop indicator at the end of the track that fraction 1 reaches: the right edge in
+     * left-to-right layouts and the left edge in right-to-left ones. The dot is centred half a
+     * track height in from that edge, where a capped track's end cap is centred, and its size is
+     * limited to the canvas height and width. With strokeCap 0 it is drawn as a square, otherwise
+     * as a zero-length line with that cap. A size of zero or less draws nothing.
+     */
+    public static final void drawStopIndicator(canvas.DrawArea drawScope, long color, float size, int strokeCap) {
+        float canvasWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+        float height = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
+        float divisor = 2;
+        float cy = height / divisor;
+        float dot = Math.min(size, Math.min(height, canvasWidth));
+        if (dot <= 0.0F) {
+            return;
+        }
+
+        // For example, width 200, height 4 and size 4 give a centre at x 198 in left-to-right and
+        // at x 2 in right-to-left.
+        float inset = Math.min(height, canvasWidth) / divisor;
+        float cx = drawScope.getLayoutDirection() == unit.LayoutDirection.Ltr ? canvasWidth - inset : inset;
+        if (strokeCap == 0) {
+            // a butt line one dot long gives a square centred on cx
+            float half = dot / divisor;
+            extras.DrawHelpers.drawLine(drawScope, color, packOffset(cx - half, cy), packOffset(cx + half, cy), dot, 0, 496);
+        } else {
+            extras.DrawHelpers.drawLine(drawScope, color, packOffset(cx, cy), packOffset(cx, cy), dot, strokeCap, 480);
+        }
+    }
+
+    /**
+     * Packs a point with x in the high 32 bits and y in the low 32 bits.
+     */
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | ((long) Float.floatToRawIntBits(y) & 4294967295L);
     }
 }
